The WAV header is written field by field straight into the file. Every number goes through a helper that byte-reverses values so that `RandomAccessFile`'s big-endian writes come out little-endian. `stop()` then seeks to two offsets and overwrites the sizes the same way. The header layout is therefore spread across two methods, and the byte order is hidden in a trick.

I want the 44-byte header described once, in plain little-endian terms, and used both when the take opens and when it is finished. The bytes on disk must stay exactly the same as today.

Right now `prepare()` builds the header with a long run of calls on `file`. There are three `writeBytes` calls for the tags, `writeInt` for the 32-bit fields, and `writeShort(Short.reverseBytes(...))` for the 16-bit ones. The private `writeInt` helper hides the same kind of reversal. `stop()` repeats part of the layout by hand. It seeks to offset 4 and writes the RIFF size, then seeks to `HEADER_SIZE - 4` and writes the data size. A reader has to understand a double byte swap, and has to keep two offsets in `stop()` in line with the order of writes in `prepare()`.

The awkwardness comes from `RandomAccessFile` itself. Its `writeInt` and `writeShort` are fixed to big-endian, and WAV is little-endian. Reversing the value before each write works, but it tells the reader nothing about the format. It also mixes two styles: shorts are reversed inline, while ints go through a helper.

The standard library has a direct idiom for this. A `ByteBuffer` with `order(ByteOrder.LITTLE_ENDIAN)` states the byte order once, and `putInt` and `putShort` then write values as they are. I will build the whole 44-byte header in such a buffer in one private static method that returns the array. The method takes the two sizes as parameters. Both `prepare()` and `stop()` then write that array with a single `file.write`: `prepare()` at the current position after truncating, and `stop()` after `seek(0)`. The tags become `getBytes(StandardCharsets.US_ASCII)`, which is what `writeBytes` does for plain ASCII strings like "RIFF".

I also considered keeping the two-offset patch in `stop()` and only swapping the helper for a small buffer per field. That would still leave the offsets 4 and 40 duplicated outside the place where the layout is defined. Rewriting the whole header at the end costs 44 bytes of I/O once per take, and it leaves only one description of the format. The non-size fields are the same constants both times, so rewriting them produces identical bytes.

I pass the RIFF size and the data size separately rather than deriving one from the other inside the builder. If the builder computed RIFF as 36 plus data, then `prepare()` would write 36 at offset 4 instead of 0. The file comment promises zeroed sizes until `stop()`, and a take abandoned before `stop()` would end up with a different header than today. With two parameters, `prepare()` passes 0 and 0 and nothing changes. `stop()` passes `(int) (length - 8)` and `(int) (length - HEADER_SIZE)`, the same expressions it writes now. The int casts stay where they were, so a file past 2 GB truncates exactly as before.

Take the example from the existing comment: one second of audio, 88200 data bytes, file length 88244. Today `writeInt(88236)` reverses 0x000158AC to 0xAC580100 and writes that big-endian, which puts AC 58 01 00 at offset 4. It then writes 88 58 01 00 at offset 40 for 88200. Under the new lines, `putInt(88236)` on a little-endian buffer places AC 58 01 00 at index 4 and 88 58 01 00 at index 40, and the whole array lands at file offset 0. For the fmt chunk size 16, the old path gives 10 00 00 00 through the reversal. The new path gives 10 00 00 00 directly, which matches the example in the old helper's comment.

`HEADER_SIZE` now does real work as the buffer capacity. The puts add up to 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes, so the buffer is filled exactly. If a future field were added without raising the constant, `put` would throw `BufferOverflowException` instead of quietly shifting the data start.

Some other places follow from this. The private `writeInt` and its comment about big-endian order go away, because nothing calls them any more. The comment in `stop()` about the two sizes still applies, so I keep it above the new single write. The file-level comment says `stop()` is "patching both sizes". It will now rewrite the header with both sizes filled in, so I correct that wording. Three imports are needed: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. The `IOException` handling in both methods stays as it is. The usual call sequence is still `setOutput`, `prepare`, `start`, `stop`, `release`, and none of those signatures change.

The writer thread is unaffected. It appends after the header because `prepare()` leaves the file pointer at 44 once the array is written, just as the old field-by-field writes did. `stop()` still joins the thread and stops the recorder before reading `file.length()`, so the last buffer is counted.

A test should pin down the builder directly. With sizes 0 and 0 it should return 44 bytes: "RIFF", four zero bytes, "WAVEfmt ", 10 00 00 00, 01 00, 01 00, 44 AC 00 00 for 44100, 88 58 01 00 for the byte rate 88200, 02 00, 10 00, "data", and four zero bytes. With 88236 and 88200 only offsets 4 and 40 should differ, holding AC 58 01 00 and 88 58 01 00. An end-to-end check could record, stop, and compare the first 44 bytes of the file against the same expectations computed from its length.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into a WAV file, with calls in the order setOutput, prepare, start,
  * stop, release. prepare writes a 44-byte header with zeroed sizes, start's thread appends raw PCM
- * after it while the volatile flag stays set, and stop waits for that thread before patching both
- * sizes.
+ * after it while the volatile flag stays set, and stop waits for that thread before rewriting the
+ * header with both sizes filled in.
  */
 package app.media;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Records the microphone into a WAV file: 44100 Hz, mono, 16-bit PCM. */
 final class AudioRecorder {
@@ -40,18 +43,8 @@
             // Truncates any earlier file at the path, so a shorter take leaves no old bytes past
             // its end.
             file.setLength(0);
-            file.writeBytes("RIFF");
-            writeInt(0);
-            file.writeBytes("WAVEfmt ");
-            writeInt(16);
-            file.writeShort(Short.reverseBytes((short) 1)); // PCM
-            file.writeShort(Short.reverseBytes((short) 1)); // mono
-            writeInt(SAMPLE_RATE);
-            writeInt(SAMPLE_RATE * 2); // byte rate
-            file.writeShort(Short.reverseBytes((short) 2)); // block align
-            file.writeShort(Short.reverseBytes((short) 16)); // bits per sample
-            file.writeBytes("data");
-            writeInt(0);
+            // Both sizes stay zero until stop() knows the length.
+            file.write(wavHeader(0, 0));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -91,13 +84,11 @@
             writer.join();
             audioRecord.stop();
             long length = file.length();
-            file.seek(4);
             // RIFF size leaves out its first 8 bytes; data size, at offset 40, leaves out the
             // 44-byte header. One second gives 88200 data bytes: length 88244, RIFF 88236, data
             // 88200.
-            writeInt((int) (length - 8));
-            file.seek(HEADER_SIZE - 4);
-            writeInt((int) (length - HEADER_SIZE));
+            file.seek(0);
+            file.write(wavHeader((int) (length - 8), (int) (length - HEADER_SIZE)));
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,10 +102,23 @@
     }
 
     /**
-     * RandomAccessFile.writeInt is big-endian; reversing first puts the bytes in the little-endian
-     * order WAV needs, so 16 is written as 10 00 00 00.
+     * Builds the 44-byte header with the given RIFF and data chunk sizes. The buffer is
+     * little-endian, as WAV needs, so 16 comes out as 10 00 00 00.
      */
-    private void writeInt(int value) throws IOException {
-        file.writeInt(Integer.reverseBytes(value));
+    private static byte[] wavHeader(int riffSize, int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(riffSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2); // byte rate
+        header.putShort((short) 2); // block align
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
     }
 }
